Text-to-speech playlist entries show a word count that is too high as soon as the article has more than one paragraph, because each paragraph break is counted as an extra word. Indented lines and Windows line endings inflate the count further, and Windows line endings also make the paragraph breaks vanish from the text. The count should equal the real number of words. The entry's text should have single spaces between words and exactly one newline between paragraphs, whatever whitespace or line endings the file uses. Articles with a missing or blank file must still give no entry.

The number shown in `duration` comes from `text.trim().split("\\s".toRegex())`, which splits at every single whitespace character. That is only a word count if the words in `text` are separated by exactly one whitespace character each. The cleanup applied after `readFileToString` does not guarantee this, so two steps that look harmless alone give a wrong number together.

The cleanup first collapses runs of spaces and then replaces every newline that is not followed by another newline with a space. For a paragraph break, the first newline survives and the second becomes a space, so the break ends up as a newline plus a space. The existing comment even documents this: "a\nb\n\nc" becomes "a b\n c". The order matters too, since spaces next to a newline are only collapsed before the newline itself turns into a space, and nothing collapses them again afterwards.

Take the file content "one two\nthree\n\nfour". The present lines turn it into "one two three\n four", and the split yields "one", "two", "three", an empty string and "four", so the entry claims 5 words instead of 4. With the new lines the text becomes "one two three\nfour" and the count is 4. The error grows by one with each ordinary paragraph break, so long articles are the furthest off.

Windows line endings are worse. For "one\r\ntwo\r\n\r\nthree" no newline is directly followed by another newline, because a carriage return sits between them. Every newline is therefore replaced, and the result is "one\r two\r \r three", which has no paragraph break left and splits into 7 parts for 3 words. The new lines give "one two\nthree" and a count of 3. I do not know whether the delivered text files use such line endings, but the cleanup should not depend on it.

The smallest fix would be to split at `\\s+` and leave the text alone. That corrects the number, but the text would still carry the stray space after each break, the doubled spaces around wrapped lines and the lost paragraphs. Swapping the two `replace` calls does not help either, because a paragraph break would still become a newline followed by a space. I prefer to treat the paragraph as the unit: turn all line endings into "\n", split wherever two newlines have nothing but whitespace between them, collapse whitespace inside each paragraph, and join the paragraphs with one newline.

For the count I still want a function that is right on its own and does not rely on the cleanup. `countWords` splits at runs of whitespace and counts only the non-empty parts, so leading or trailing whitespace cannot add a word. Both steps become private functions in the companion object, which keeps `createForTTS` readable and leaves its signature as it is. The regexes stay inline at their point of use, as they are today.

Some texts come out differently beyond the count, and I accept that on purpose. Three or more newlines in a row now give one newline, where today all but the last survive. A line holding only spaces or tabs now separates paragraphs like an empty line, and tabs inside a paragraph become a single space. The text of these entries is probably handed to a speech engine, where such whitespace carries no meaning beyond the paragraph break. If some screen shows `text` directly and relies on several blank lines, that still has to be checked.

The failure handling around the cleanup keeps its shape: the `!!` on the read result stays, and an `IOException` is still logged and leaves `text` empty. A file with nothing but whitespace produces only empty paragraphs, which are filtered out, so the cleaned text is empty and the documented null result for blank files still applies. The accessibility view, the article reader, the PDF reader and the issue download all build their entries through `createForTTS`, so they all get the corrected text and count without any change of their own. Podcast entries are built with the constructor and are not affected.

A test should write small files and check `text` and `duration` together. The useful cases are the two examples above, a wrapped line with indentation such as "one  \n  two", which today counts as 4 and should count as 2, a separator line that contains only spaces, and a single paragraph without breaks, whose result must stay as it is. One more case with a whitespace-only file should pin the null result. The comments describing the old replacement and the old split have to go as well, since both would be false afterwards.

@@ -26,12 +26,20 @@
     var currentProgress: Int = 0
     var selectedItem: Boolean = false
 
+    /**
+     * Text to be spoken. For entries made by createForTTS, words are separated by single spaces
+     * and paragraphs by a single newline.
+     */
     var text: String = ""
 
     companion object {
         /**
          * Returns null when title and lead are both empty or when the text file is missing,
          * unreadable or blank.
+         *
+         * The line wrapping of the text file is removed and its paragraphs are kept. The duration
+         * of the entry is the number of words in that text, regardless of how many spaces or line
+         * breaks separate them in the file.
          */
         fun createForTTS(context: Context, fileUtil: DownloadFileManager, newsItem: NewsItem) : PlaylistItem? {
             if(newsItem.title.isNullOrEmpty() && newsItem.lead.isNullOrEmpty()) {
@@ -45,12 +53,7 @@
 
             if (File(filePath).exists()) {
                 try {
-                    // Collapses runs of spaces and replaces every newline not followed by another
-                    // newline with a space, e.g. "a\nb\n\nc" becomes "a b\n c".
-                    text = fileUtil.readFileToString(filePath)!!
-                            .trim()
-                            .replace(" +".toRegex(), " ")
-                            .replace("\n(?!\n)".toRegex(), " ")
+                    text = normalizeParagraphs(fileUtil.readFileToString(filePath)!!)
                 } catch (e: IOException) {
                     Timber.e(e, "File could not be read ($filePath)")
                     text = ""
@@ -71,15 +74,38 @@
             item.lead = lead ?: ""
             item.text = text
 
-            // Splits at each single whitespace character, so "one two three" gives 3, followed by
-            // the word-count string resource.
-            val words = text.trim().split("\\s".toRegex())
-            item.duration = "${words.size} ${context.getString(R.string.audio_tts_wordcount_prefix)}"
+            // The number of words, followed by the word-count string resource.
+            val wordCount = countWords(text)
+            item.duration = "$wordCount ${context.getString(R.string.audio_tts_wordcount_prefix)}"
 
             return item
         }
 
 
+        /**
+         * Joins the wrapped lines of each paragraph with single spaces and separates the
+         * paragraphs with one newline, e.g. "a\nb\n\nc" becomes "a b\nc".
+         *
+         * "\r\n" and "\r" count as line breaks too, and a line that holds only whitespace
+         * separates paragraphs just like an empty line.
+         */
+        private fun normalizeParagraphs(rawText: String): String {
+            val unifiedText = rawText.replace("\r\n?".toRegex(), "\n")
+
+            return unifiedText
+                    .split("\n\\s*\n".toRegex())
+                    .map { paragraph -> paragraph.trim().replace("\\s+".toRegex(), " ") }
+                    .filter { paragraph -> paragraph.isNotEmpty() }
+                    .joinToString("\n")
+        }
+
+        /**
+         * Counts the parts between runs of whitespace, so "one two\n three" gives 3.
+         */
+        private fun countWords(text: String): Int {
+            return text.split("\\s+".toRegex()).count { word -> word.isNotEmpty() }
+        }
+
     }
 
 }
